The bookmarks screen for a chapter shows only the chapter's name as its title, so a reader has no hint of how many bookmarks it holds without scrolling through them. Show the number of bookmarks in brackets after the name, written in the device's number style. With no bookmarks, or no name, the title should look as it does today. The chapter's subject name must stay the plain name. It is fine for the number to refresh only when the chapter's data arrives.

When a chapter's input data arrives, onChanged takes the title view from the fragment's binding and sets its text to inputData.getInputName(), nothing more. Right after that it gives the same name to the fragment through setSubjectName. The size of the bookmark list never reaches the title, although this is the moment when it would be most useful. The class comment says that the fragment's bookmarks must already be loaded when this observer runs, so the number is available here without any new waiting or loading.

The main thing to keep apart is the title and the subject name. Today both receive the identical string, which makes it tempting to build one text and hand it to both. I don't want that: the subject name is probably used elsewhere as a name, perhaps for matching or for passing on, and a trailing number would spoil it. So only the setText call changes, and setSubjectName keeps receiving the bare input name. I put a short comment at that spot, because two neighbouring calls that used to agree and now differ on purpose are easy to "tidy up" later.

I build the text in a small private static method, buildTitle, which takes the name and the count. It depends on neither the fragment nor the view, so the rules sit in one place. I choose a bracketed number over a phrase such as "3 bookmarks", because a phrase needs translated plural resources, while name plus brackets needs no words at all. The format call uses Locale.getDefault(), so the digits follow the device's language settings where that locale has its own digits.

Two cases should leave the title exactly as it is now. If the count is zero, "(0)" adds noise to what is probably an empty screen already, so the name is returned untouched. If the name is null or empty, formatting would give "null (3)" or a lone " (3)", where the present code passes the value straight to setText. Returning it as it came keeps that behaviour. The parameter and the result are CharSequence because that is what setText accepts, so the untouched value passes through without conversion.

As examples, take input data named "Algebra" with three bookmarks in the list. The present line sets the title to "Algebra" and the subject name to "Algebra". With the new lines the title becomes "Algebra (3)" under an English locale, and the subject name is still "Algebra". With the same name and an empty list, both the present and the new lines give "Algebra" for the title.

The count is the size of the whole list, so two bookmarks on the same topic count as two, and a bookmark whose topic lookup brings nothing back still counts. That fits the class comment, which speaks of one lookup per bookmark, and it means the number does not wait for results that can arrive in any order. The limit is that the title is computed only when input data is delivered. If a bookmark is removed while the screen stays open, the number stays old until the next delivery. Following the list live would need a signal from the fragment, and I leave that out. It still has to be checked whether the title view cuts off long names, since the number would then be the part that disappears.

The fragment creates the observer with itself as the only constructor argument, and that stays valid because the constructor is untouched. The class comment does need rewording, since it says that the title and the subject name are both set to the input name. A test should pin down the title for a few bookmarks, for none, and for a null and an empty name, and should assert in the first case that the subject name carries no number. It should fix the default locale so that the expected digits are certain.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a chapter's input data by setting the title view and the fragment's subject name to
- * the input name. It then builds a fresh filter bottom sheet from the filter layout and starts one
+ * Reacts to a chapter's input data by setting the title view to the input name, followed by the
+ * number of bookmarks if there are any, and the fragment's subject name to the bare input name.
+ * It then builds a fresh filter bottom sheet from the filter layout and starts one
  * topic lookup per bookmark. Each lookup is observed on the view lifecycle by a
  * BookmarkTopicObserver that receives the bookmark's index and two shared lists, so results can
  * arrive in any order. The fragment's bookmarks must already be loaded when this runs.
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class BookmarksChapterTitleObserver<T> implements Observer {
@@ -28,12 +30,32 @@
         this.fragment = bookmarksChapterFragment;
     }
 
+    /**
+     * Builds the text of the title view, for example "Algebra (3)".
+     *
+     * The name is returned as it came when there are no bookmarks to count, or when it is null or
+     * empty, so that the title never consists of a number alone.
+     *
+     * @param name the input name of the chapter, may be null
+     * @param bookmarkCount the number of bookmarks in the chapter
+     * @return the text to show as the title
+     */
+    private static CharSequence buildTitle(CharSequence name, int bookmarkCount) {
+        if (bookmarkCount == 0 || name == null || name.length() == 0) {
+            return name;
+        }
+        // The default locale gives the count the digits of the user's language.
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", name, bookmarkCount);
+    }
+
     @Override // Observer
     public final void onChanged(Object obj) {
         InputData inputData = (InputData) obj;
         TextView textView = this.fragment.getMBinding().title;
         Intrinsics.checkNotNullExpressionValue(textView, "mBinding.title");
-        textView.setText(inputData.getInputName());
+        // Only the title carries the count, the subject name below stays the bare input name.
+        int bookmarkCount = this.fragment.getBookmarks().size();
+        textView.setText(buildTitle(inputData.getInputName(), bookmarkCount));
         BookmarksChapterFragment bookmarksChapterFragment = this.fragment;
         bookmarksChapterFragment.setSubjectName(inputData.getInputName());
         BookmarksChapterFragment bookmarksChapterFragment2 = this.fragment;
